Saving from the company story preview tells the user almost nothing. While the logo and banner images upload there is only a loading dialog, and a failure asks "保存失败，是否重试？" without saying which image failed. Closing the preview mid-upload does not stop the save either: once the last image arrives, the edit is sent anyway.

The save button should show how many images are done, without a loading dialog covering the uploads. The cancel button should stop a running upload and keep the preview open. Stopping or leaving must never send the edit, and the retry question should name the missing images.

Saving runs in two stages: pending images are uploaded, then the edit goes out through mPostController. All the screen remembers about this is mUploading, a count of uploads in flight, and mUploadFailed, a flag for the current batch. Nothing records that a save is running, how large it is, or whether the user still wants it. Each gap in the task comes from that.

The clearest problem is the cancel button. It calls finish(), and finish() only hides the loading dialog. The upload callbacks keep arriving, and onUploadSuccess calls doPost() after each banner as long as none has failed. Suppose three banners are in flight and the user cancels. mUploading goes 3, 2, 1, 0, the last success finds every image uploaded, and the edit is sent for a story the user has just walked away from. The loading dialog may well absorb the tap in practice, but that depends on how the dialog is built, and the save logic shouldn't rest on it.

So I give the save an explicit state: idle, uploading, stopping or posting. Booleans added next to mUploadFailed would also work, but "stopped", "failed" and "posting" exclude each other, and separate flags allow combinations that mean nothing. With a single value, one method can derive both button labels and every callback can ask one question.

The loading dialog moves to the posting stage. If it stayed up during uploads it would probably cover the buttons that now carry the progress and the stop action. Posting is one short request with nothing to count, so the dialog still suits it, and doPost() is where it is raised. A save with nothing to upload goes straight there and looks much as it does today.

Without a dialog in front, the save button can be tapped repeatedly during uploads. doSubmit() therefore returns unless the state is idle, and the button is disabled for as long as a save runs. The check inside doSubmit() matters on its own because the retry dialog calls it too.

Progress is counted in images. Take a pending logo and three pending banners. Today the user sees the dialog until everything is over. With the new state the button reads "上传中 0/4", then "上传中 1/4" when the logo is in and the banners start, and so on. Only successes raise the first number, so a batch with one failed banner ends at 3/4. A retry counts afresh and starts at "上传中 0/1", because the other images already have their ids.

For stopping, the upload controller is only ever asked to upload here, and I don't know of an abort on it, so I don't invent one. A stop lets the running uploads finish, records their ids, and then returns to idle without posting. Keeping the ids is worthwhile: the next save treats those images as uploaded and sends only what is left. If the stop comes while the logo is uploading, the banners never start.

While the uploads wind down, the save button reads "正在停止" and the cancel button gets its own label back, so a second tap closes the preview. That label comes from the layout, so I read it once when the bottom bar is built and do not guess the text. During posting the cancel button closes the screen as it does now, since the edit has already gone out and pretending to recall it would mislead.

Leaving by any other route ends in finish() too, so finish() turns an uploading save into a stopping one. Late callbacks then count down to idle and nothing is sent. I assign the field directly there and leave the labels alone, because finish() can also run before any save has begun and has no reason to touch the bottom bar.

The counting needs care. upload() raises mUploading one image at a time, so a callback that arrived during the loop in doUpload() could bring the count to zero while other banners had not started. Today a failure like that would already open the dialog too early. Since reaching zero now decides between posting, retrying and going idle, I set the count to the size of the whole batch before the first banner starts, and to one for the logo. upload() then only hands the file over.

Once the count reaches zero there is no need for mUploadFailed. An image that failed is still pending, so the last callback can look at the images themselves: all uploaded means post, otherwise ask about a retry. This also closes a quiet dead end. Today, if a success matches no pending item, doPost() declines to send, nothing else happens and the loading dialog stays up. Under the new rule that case reaches the retry question.

The retry text uses the same fact. If the logo failed, the banners were never tried, so the message names only the logo: "保存失败，企业标志未上传，是否重试？". Otherwise it lists the one-based positions of the pending banners. With five banners where the second and fourth fail, the user reads "保存失败，第 2、4 张图片未上传，是否重试？" where today it is "保存失败，是否重试？". Positions are more useful than file names, which users rarely recognise. The question still appears 200 ms later, but the state is idle by then, so the user could tap save or leave in between. The delayed code checks both and drops a question that no longer applies.

For the rest of the program the surface holds still. CorpEditActivity opens the preview with the same call, and the public and protected methods keep their signatures. The one shift is that upload() expects its caller to have counted the image, which both callers here do. A failed edit still shows its toast and now also returns the save to idle, or the button would stay disabled for good.

Tests should fake the upload callbacks and pin down the outcomes. A logo and two banners that all succeed send exactly one edit. A stop with uploads in flight sends none, keeps the ids, and a following save uploads only what is missing. Calling finish() mid-upload sends none. A failure that arrives before the last success still leads to one retry question, with the right position in it. A second tap on save during uploads starts nothing. An edit failure leaves the save button enabled and reading "保存".

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only preview of a company story built from the CorpStoryRequest passed as
  * "af.data", and saves it when the user taps the bottom save button. Saving uploads the logo first
- * if it is pending, then every pending banner image in parallel, counting in-flight uploads in
- * mUploading. When all images are uploaded, it sends the edit through CorpAddController. On edit
- * success it refreshes the user info and finishes with RESULT_OK. An upload failure waits until no
- * upload is in flight, then offers a retry dialog that reruns the whole submit.
+ * if it is pending, then every pending banner image in parallel, and shows the number of finished
+ * images on the save button. When all images are uploaded, it sends the edit through
+ * CorpAddController. On edit success it refreshes the user info and finishes with RESULT_OK. An
+ * upload failure waits until no upload is in flight, then offers a retry dialog that names the
+ * missing images and reruns the whole submit. The cancel button stops a save that is still
+ * uploading, and neither a stopped save nor one whose screen was closed sends the edit.
  */
 package cn.soldemex.af.demo.activity.usercenter;
 
@@ -66,16 +68,51 @@
     private CorpImageUploadController mUploadController;
 
     /**
-     * Number of uploads started by upload() that have not yet reported success or failure. The
-     * retry dialog waits for this to reach zero.
+     * No save is running, and the save button starts one.
+     */
+    private static final int SAVE_IDLE = 0;
+
+    /**
+     * The logo or the banners are uploading. The cancel button stops the save.
+     */
+    private static final int SAVE_UPLOADING = 1;
+
+    /**
+     * The save was given up, but some uploads have not reported back yet. Their ids are still
+     * recorded, and the edit is not sent.
+     */
+    private static final int SAVE_STOPPING = 2;
+
+    /**
+     * All images are uploaded and the edit has been handed to mPostController.
+     */
+    private static final int SAVE_POSTING = 3;
+
+    /**
+     * One of the SAVE_ values. Change it through setSaveState where the buttons have to follow.
+     */
+    private int mSaveState = SAVE_IDLE;
+
+    /**
+     * Number of uploads of the current batch that have not yet reported success or failure. The
+     * next step of the save waits for this to reach zero.
      */
     private int mUploading;
 
     /**
-     * Set by any upload failure in the current batch and cleared when the retry dialog is shown,
-     * so a later successful upload does not post the edit.
-     */
-    private boolean mUploadFailed;
+     * Number of images, logo included, that were pending when the current save started.
+     */
+    private int mUploadTotal;
+
+    /**
+     * Number of images uploaded successfully since the current save started.
+     */
+    private int mUploadDone;
+
+    /**
+     * The cancel button's own label from the layout, put back whenever no upload can be stopped.
+     */
+    private CharSequence mCancelText;
 
     private Control_EditCorp controlEditCorp;
 
@@ -171,7 +208,8 @@
         getLayoutInflater().inflate(R.layout.corp_edit_bottom, mBottomBar, true);
         btnPreview = (TextView) mBottomBar.findViewById(R.id.btn1);
         btnCancel = (TextView) mBottomBar.findViewById(R.id.btn2);
-        btnPreview.setText("保存");
+        mCancelText = btnCancel.getText();
+        renderSaveState();
         setOnClickListener(btnCancel, btnPreview);
     }
 
@@ -254,7 +292,13 @@
         if (v == btnPreview) {
          doSubmit();
         } else if (v == btnCancel) {
-            finish();
+            // During the uploads the tap only stops the save and the preview stays open. In any
+            // other state it closes the preview.
+            if (mSaveState == SAVE_UPLOADING) {
+                setSaveState(SAVE_STOPPING);
+            } else {
+                finish();
+            }
         }
         super.onClick(v);
     }
@@ -265,6 +309,7 @@
 
     @Override
     public void onEditFailure(RestError error) {
+        setSaveState(SAVE_IDLE);
         hideLoadingDialog();
         toastError(error);
     }
@@ -300,6 +345,11 @@
 
     @Override
     public void finish() {
+        // Closing the screen during the uploads gives the save up, so images that finish later do
+        // not send the edit.
+        if (mSaveState == SAVE_UPLOADING) {
+            mSaveState = SAVE_STOPPING;
+        }
         // Hides any loading dialog so that no path that closes the screen leaves it showing.
         hideLoadingDialog();
         super.finish();
@@ -381,28 +431,68 @@
 
     @Override
     public void onUploadFailure(File file, RestError e) {
-        // Each failure still counts as a finished upload. The dialog appears only when the last
-        // in-flight upload ends.
+        // Each failure still counts as a finished upload. The failed item simply stays pending,
+        // and the dialog appears only when the last in-flight upload ends.
+        if (endUpload()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Counts one upload as finished. Returns true when it was the last one in flight and the save
+     * should go on. A stopped save becomes idle at that point and returns false.
+     */
+    private boolean endUpload() {
         mUploading--;
-        mUploadFailed = true;
+        renderSaveState();
         if (mUploading > 0) {
-            return;
-        }
-        showRetryDialog();
+            return false;
+        }
+        if (mSaveState == SAVE_STOPPING) {
+            setSaveState(SAVE_IDLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the images that are still missing. Banners are given by their position in the banner
+     * list, so failures of the second and fourth one read "第 2、4 张图片".
+     */
+    private String getRetryMessage() {
+        // Banners are not tried before the logo is uploaded, so a missing logo is the only failure.
+        if (!isLogoUploaded()) {
+            return "保存失败，企业标志未上传，是否重试？";
+        }
+        StringBuilder positions = new StringBuilder();
+        List<FileItem> files = getFiles();
+        for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).isUploaded()) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return "保存失败，第 " + positions + " 张图片未上传，是否重试？";
     }
 
     private void showRetryDialog() {
-        mUploadFailed = false;
-        hideLoadingDialog();
+        setSaveState(SAVE_IDLE);
+        final String message = getRetryMessage();
         // Retry reruns doSubmit from the start once no upload is in flight. That run only uploads
         // items that isUploaded still reports as pending.
         mTitleBar.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The dialog is posted 200 ms later on the title bar rather than shown inline from
-                // the upload callback.
+                // the upload callback. If the user has left or saved again meanwhile, the question
+                // no longer applies.
+                if (isFinishing() || mSaveState != SAVE_IDLE) {
+                    return;
+                }
                 DialogUtils.showAlert(Activity_CorpStoryPreview.this, android.R.drawable.ic_dialog_alert, null,
-                        "保存失败，是否重试？", new DialogInterface.OnClickListener() {
+                        message, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
@@ -416,13 +506,11 @@
 
     @Override
     public void onUploadSuccess(File file, FileItem f, String tag) {
-        mUploading--;
-        // A logo success starts the banner uploads only at this point, so banners never upload
-        // before the logo's id is set.
+        mUploadDone++;
+        // The id is recorded even when the save was stopped, so the next save does not upload the
+        // same image again.
         if ("logo".equals(tag)) {
             req.logo.id = f.id;
-            doUpload(); //log图片回传成功再处理其他图片
-            return;
         } else if ("cbanner".equals(tag)) {
             List<FileItem> files = getPics();
             for (FileItem item : files) {
@@ -433,32 +521,69 @@
                     break;
                 }
             }
-            // With an earlier failure in this batch, no post is made. The last upload to finish,
-            // whether success or failure, opens the retry dialog.
-            if (mUploadFailed) {
-                if (mUploading == 0) {
-                    showRetryDialog();
-                }
-                return;
-            }
-            // doPost runs after every banner upload while none has failed, but only acts once all
-            // are done, so the last success sends the edit.
+        }
+        if (!endUpload()) {
+            return;
+        }
+        // A logo success starts the banner uploads only at this point, so banners never upload
+        // before the logo's id is set. After the last banner, an item that is still pending means
+        // that its upload failed.
+        if ("logo".equals(tag)) {
+            doUpload(); //log图片回传成功再处理其他图片
+        } else if (isAllPicUploaded()) {
             doPost();
-        }
-    }
-
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void setSaveState(int state) {
+        mSaveState = state;
+        renderSaveState();
+    }
+
+    /**
+     * Makes both bottom buttons match mSaveState and the upload counts.
+     */
+    private void renderSaveState() {
+        switch (mSaveState) {
+            case SAVE_UPLOADING:
+                btnPreview.setText("上传中 " + mUploadDone + "/" + mUploadTotal);
+                break;
+            case SAVE_STOPPING:
+                btnPreview.setText("正在停止");
+                break;
+            case SAVE_POSTING:
+                btnPreview.setText("正在保存");
+                break;
+            default:
+                btnPreview.setText("保存");
+                break;
+        }
+        btnPreview.setEnabled(mSaveState == SAVE_IDLE);
+        btnCancel.setText(mSaveState == SAVE_UPLOADING ? "停止上传" : mCancelText);
+    }
+
+    /**
+     * Starts one upload. The caller must already have counted it in mUploading.
+     */
     protected void upload(FileItem f, String tag) {
-        // The count must rise before the upload starts, so that a callback arriving early cannot
-        // make it drop below the number still running.
-        mUploading++;
         mUploadController.upload(f.getFile(), tag);
     }
 
     protected void doSubmit() {
-        // The loading dialog stays up through all uploads and the edit. It is hidden by a failure
-        // path or by finish().
-        showLoadingDialog();
-        if (!isLogoUploaded()) {
+        // A save that is running, or winding down after a stop, is never joined by a second one.
+        if (mSaveState != SAVE_IDLE) {
+            return;
+        }
+        boolean logoPending = !isLogoUploaded();
+        mUploadDone = 0;
+        mUploadTotal = getPics().size() + (logoPending ? 1 : 0);
+        // The uploads show their progress on the save button. The loading dialog only comes up in
+        // doPost, so that the cancel button stays within reach until then.
+        setSaveState(SAVE_UPLOADING);
+        if (logoPending) {
+            mUploading = 1;
             upload(req.logo, "logo");
             return;
         }
@@ -473,6 +598,9 @@
             doPost();
             return;
         }
+        // The whole batch is counted before its first upload starts, so that a callback arriving
+        // early cannot be taken for the last one.
+        mUploading = files.size();
         for (FileItem f : files) {
             upload(f, "cbanner");
         }
@@ -480,6 +608,10 @@
 
     public void doPost() {
         if (isAllPicUploaded()) {
+            // The dialog stays up until the edit fails or finish() hides it.
+            setSaveState(SAVE_POSTING);
+            showLoadingDialog();
+
             // A logo item that reports isEmpty() is dropped from the request before sending.
             if (req.logo != null && req.logo.isEmpty())
                 req.logo = null;
